The make-up day picker always lays out its weeks from Sunday, whatever the device locale. Users in locales whose weeks begin on Monday see a grid that disagrees with every other calendar they use. The grid should start on the locale's own first weekday.

Today refresh writes the header from Calendar.SUNDAY to Calendar.SATURDAY, indexing the array from DateFormatSymbols.getShortWeekdays(). It then pads the first row with first.getDayOfWeek() % 7 blanks, which maps Joda's Monday-to-Sunday numbering of 1 to 7 onto a Sunday-first row. The class comment also promises weeks starting on Sunday. The weekday names already come from the default locale, and so does the title format, but the order of the columns does not. A Monday-first user gets localized names in a Sunday-first layout.

I want to read the first weekday from Calendar.getInstance().getFirstDayOfWeek(). That uses the same default locale as the weekday names, so names and order cannot drift apart. I could add a setter for the first weekday instead, but that needs a new field and a public method. I would also have to decide how it interacts with the locale. Following the locale is the smaller change, and the header loop and blank count are the only places that assume Sunday.

Calendar numbers Sunday to Saturday as 1 to 7, the same indices the weekdays array uses. The header column at offset column shows weekdays[(firstWeekday - 1 + column) % 7 + 1], so it wraps from Saturday back to Sunday. For the blanks, first.getDayOfWeek() % 7 + 1 converts Joda's numbering to Calendar's: Sunday 7 becomes 1, Monday 1 becomes 2, Saturday 6 becomes 7. The count is then (that - firstWeekday + 7) % 7. The day cells, their styling and their click handling stay as they are. Only the class comment needs mending. A test should pin the header order and blank count for both a Sunday-first and a Monday-first locale, including a month that starts on the locale's first weekday, which must give zero blanks.

Take a month whose first day is a Wednesday (Joda 3). Today that gives 3 % 7 = 3 blanks under a Sunday-first header in any locale. With the new lines, a Sunday-first locale gives (4 - 1 + 7) % 7 = 3 blanks and the same header as before, so nothing changes there. A Monday-first locale gives (4 - 2 + 7) % 7 = 2 blanks under a header that runs from Monday to Sunday. A month starting on a Sunday in a Monday-first locale gives (1 - 2 + 7) % 7 = 6 blanks, which puts day 1 in the last column.

@@ -33,8 +33,9 @@
 import org.joda.time.LocalDate;
 
 /**
- * A month of days for picking a make-up day, weeks starting on Sunday: only the available days
- * can be picked, holidays are in red and the selected day is on orange. The arrows move between
+ * A month of days for picking a make-up day, weeks starting on the default locale's first day of
+ * the week: only the available days can be picked, holidays are in red and the selected day is
+ * on orange. The arrows move between
  * the months from the start to the end date.
  */
 public class MakeupDatePicker extends LinearLayout {
@@ -157,13 +158,17 @@
         // Every refresh discards all cells and their click listeners and builds them again.
         grid.removeAllViews();
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
-        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
-            addCell(weekdays[weekday]);
+        // Calendar numbers Sunday to Saturday as 1 to 7, like the weekdays array, so the column
+        // after Saturday wraps round to Sunday.
+        int firstWeekday = Calendar.getInstance().getFirstDayOfWeek();
+        for (int column = 0; column < 7; column++) {
+            addCell(weekdays[(firstWeekday - 1 + column) % 7 + 1]);
         }
         LocalDate first = new LocalDate(month).withDayOfMonth(1);
-        // Joda numbers Monday to Sunday as 1 to 7, so % 7 gives Sunday 0 blanks, Monday 1 and
-        // Saturday 6.
-        for (int blank = first.getDayOfWeek() % 7; blank > 0; blank--) {
+        // Joda numbers Monday to Sunday as 1 to 7, so % 7 + 1 turns it into Calendar's numbering;
+        // the blanks are the days from the first weekday up to the month's first day.
+        int firstDayWeekday = first.getDayOfWeek() % 7 + 1;
+        for (int blank = (firstDayWeekday - firstWeekday + 7) % 7; blank > 0; blank--) {
             addCell("");
         }
         // Stops at the first day of the next month.
